This entity records that a fulfillment option is excluded for a Sku, but it gives callers no way to ask the question it exists to answer. Its equality includes the row id, so a saved link and an unsaved one for the same Sku and option are not equal. Code that checks "is this option excluded for this Sku?" or narrows a list of options for a Sku has to write its own loops. We want the class to answer those questions by Sku and option alone, whether or not the link is saved. It should also be easy to build a link for a given pair.

Today the class is a plain mapped row: an id, a `sku` and a `fulfillmentOption`, with getters and setters, and an `equals`/`hashCode` pair that compares all three fields. Its comments already warn that identity shifts once the id is assigned. The only way to compare links is therefore tied to persistence state, which is the wrong notion for the class's real job. That job is to say that one option must not be offered for one Sku.

Take a saved link with id 5 for Sku A and option X, and a freshly built link for the same A and X with a null id. Under the present `equals` the two are unequal, because 5 and null differ. Someone who builds a probe link and calls `contains` on a collection of saved links gets false, even though the exclusion plainly exists. Someone who holds unsaved links in a `HashSet` and then saves them finds their hashes changed. Neither route gives a dependable answer to "is X excluded for A?".

I do not want to change `equals` and `hashCode` themselves. The header comment contrasts this class with the fee link on exactly that point, and other code may depend on the current identity behaviour. Instead I add a separate, explicitly named question that ignores the id: an instance method `matches(Sku, FulfillmentOption)` on the link, and two static helpers that work over a collection of links.

The first helper, `isExcluded`, takes a collection of `SkuFulfillmentOptionExcludeXref`, a Sku and an option, and reports whether any link pairs them. The second, `filterExcluded`, takes candidate options, the links and a Sku, and returns the candidates that are not excluded. Checkout and shipping code probably does this filtering in some form already, so putting it next to the mapping keeps the rule in one place.

The helpers are typed against the interface, not the impl, and go through `getSku()` and `getFulfillmentOption()`. That way a collection loaded from a mapped association works, whatever concrete class it holds. Comparison of the ends uses `Objects.equals`, as the existing `equals` already does. So whatever equality `Sku` and `FulfillmentOption` define is respected here too, and I add no new assumption about those types.

For the same pair, under the new helpers, `isExcluded([link(5, A, X)], A, X)` is true and `isExcluded([link(5, A, X)], A, Y)` is false. `filterExcluded([X, Y, Z], [link(A, X)], A)` gives `[Y, Z]`, while the same call for Sku B gives `[X, Y, Z]`. A saved and an unsaved link for A and X both answer `matches(A, X)` with true, where `equals` between them stays false.

Null handling needs to be decided. A link with either end unset excludes nothing, so `matches` returns false when its own `sku` or `fulfillmentOption` is null, or when either argument is null. Otherwise two half-built links would "match" a null query through `Objects.equals(null, null)`. `isExcluded` likewise returns false for a null collection, a null Sku or a null option, and it skips null entries in the collection.

`filterExcluded` returns an empty list for null candidates. It keeps the candidates' iteration order and leaves the input collection untouched, because it builds a new `ArrayList`. A null candidate is never considered excluded, so it passes through as it came. Filtering should not silently change what the caller handed in beyond removing real exclusions.

The other gap is construction. The class has only the implicit no-arg constructor, so building a link takes three statements. I add a constructor that takes the Sku and the option. Adding any constructor removes the implicit one, and JPA needs a no-arg constructor, so I declare it explicitly with an empty body. Existing `new SkuFulfillmentOptionExcludeXrefImpl()` calls keep compiling and behave as before. The new constructor's comment repeats that both ends must already be persistent, since neither association cascades.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util` next to the existing `Objects` import. The header comment gains a sentence pointing readers from `equals` to the id-free matching. The comments inside `equals` and `hashCode` are extended the same way, so that someone tempted to probe a set of links by pair is sent to `matches` and `isExcluded`. None of the mapping annotations, column names, the id generator or the cache region change, so the stored data and the admin form stay exactly as they are.

A test should pin down several things. `matches` is true for a saved and an unsaved link on the same pair, while `equals` between them stays false. `matches` is false when either end of the link or either argument is null. `isExcluded` handles null collections and null entries. `filterExcluded` preserves order, returns a fresh list that leaves the input alone, and drops only options excluded for the given Sku, not those excluded for another Sku.

@@ -3,7 +3,9 @@
  * Sku is hidden from the admin form and set through a lookup, while the option is the required,
  * prominent field. Neither end cascades, so both must already be persistent. Unlike the fee link,
  * equality and hashing also use the row id, so an instance's identity shifts once its id is
- * assigned.
+ * assigned. To ask whether a link excludes a given option for a given Sku regardless of whether
+ * it is saved, use matches, or isExcluded and filterExcluded over a collection of links, all of
+ * which compare the Sku and option only.
  */
 package io.lanrara.core.catalog.domain;
 
@@ -11,6 +13,10 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -62,13 +68,29 @@
     @AdminPresentationToOneLookup
     protected FulfillmentOption fulfillmentOption;
 
+    /**
+     * Creates an empty link, as required by JPA.
+     */
+    public SkuFulfillmentOptionExcludeXrefImpl() {
+    }
+
+    /**
+     * Creates a link that excludes the given option for the given Sku. Both must already be
+     * persistent, because neither end cascades.
+     */
+    public SkuFulfillmentOptionExcludeXrefImpl(final Sku sku, final FulfillmentOption fulfillmentOption) {
+        this.sku = sku;
+        this.fulfillmentOption = fulfillmentOption;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SkuFulfillmentOptionExcludeXrefImpl)) return false;
         final SkuFulfillmentOptionExcludeXrefImpl that = (SkuFulfillmentOptionExcludeXrefImpl) o;
         // The id is part of equality: two unsaved links for the same Sku and option (both ids
-        // null) are equal, but once one is saved and gets an id they no longer are.
+        // null) are equal, but once one is saved and gets an id they no longer are. Use matches
+        // to compare by Sku and option alone.
         return Objects.equals(id, that.id) && Objects.equals(sku, that.sku) && Objects.equals(fulfillmentOption, that.fulfillmentOption);
     }
 
@@ -76,8 +98,20 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares. Because id is one of them, an
         // instance's hash changes when its id is set, for example when an object already held in a
-        // HashSet is saved.
+        // HashSet is saved. Look links up by pair with isExcluded rather than a HashSet probe.
         return Objects.hash(id, sku, fulfillmentOption);
+    }
+
+    /**
+     * Reports whether this link excludes the given option for the given Sku. Unlike equals, the
+     * row id is ignored, so a saved link and an unsaved one for the same pair both match. A link
+     * with either end unset, or a null argument, never matches.
+     */
+    public boolean matches(final Sku sku, final FulfillmentOption fulfillmentOption) {
+        if (this.sku == null || this.fulfillmentOption == null || sku == null || fulfillmentOption == null) {
+            return false;
+        }
+        return Objects.equals(this.sku, sku) && Objects.equals(this.fulfillmentOption, fulfillmentOption);
     }
 
     @Override
@@ -108,4 +142,38 @@
     public void setFulfillmentOption(final FulfillmentOption fulfillmentOption) {
         this.fulfillmentOption = fulfillmentOption;
     }
+
+    /**
+     * Reports whether any of the given links excludes the option for the Sku, comparing the Sku
+     * and option only. A null collection, Sku or option excludes nothing, and null links are
+     * skipped.
+     */
+    public static boolean isExcluded(final Collection<? extends SkuFulfillmentOptionExcludeXref> xrefs, final Sku sku, final FulfillmentOption fulfillmentOption) {
+        if (xrefs == null || sku == null || fulfillmentOption == null) {
+            return false;
+        }
+        for (final SkuFulfillmentOptionExcludeXref xref : xrefs) {
+            if (xref != null && Objects.equals(sku, xref.getSku()) && Objects.equals(fulfillmentOption, xref.getFulfillmentOption())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidate options that none of the links excludes for the Sku, in their
+     * iteration order. The candidates are left untouched; null candidates yield an empty list.
+     */
+    public static List<FulfillmentOption> filterExcluded(final Collection<? extends FulfillmentOption> options, final Collection<? extends SkuFulfillmentOptionExcludeXref> xrefs, final Sku sku) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        final List<FulfillmentOption> allowed = new ArrayList<>();
+        for (final FulfillmentOption option : options) {
+            if (!isExcluded(xrefs, sku, option)) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
 }
